Highlighted text drawn within a width limit loses its search matches. Whatever falls behind the "..." is simply gone, so a long name found by a word near its end appears with nothing highlighted, and the user cannot tell why it was found. The limit is also checked in the normal font only, so matches drawn in a wider key font can run past it, and a key containing a dot can light up the "..." itself. When text has to be shortened, keep the first match in view where possible, respect the limit as drawn, and never highlight the dots. Text without matches should be shortened as today.

The present paintHighlightText does its work in an unfortunate order. It joins prefix, text and suffix into whole, measures that in the normal font, cuts it to shown if it is too wide, and only then calls markKey on shown. Everything that goes wrong follows from matching after cutting and measuring in a font that part of the text does not use.

The first consequence matters most to a user. A match beyond the cut is never found, because markKey only receives the shortened string. A match that straddles the cut is lost as well, since the key no longer appears complete. GroupListItem passes its search keys and a nameMaxWidth here, so in search mode a long group name can be listed because of a word that the row does not show.

The second consequence is that the limit is not really a limit. The check uses fm.stringWidth on whole plus the tail, with fm taken from the normal font, while the drawing loop picks keyFont for each matched piece. GroupListItem hands in a bold font, which is probably wider than the one set in its graphics. The returned width is honest about this, because it sums the pieces as drawn, but it can be larger than maxWidth.

The third is small but plainly wrong. The upper bound for matching is the smaller of shown.length() and the end of the original text. Once a long text is cut, the appended dots usually lie inside that bound, so a key "." marks them as if they belonged to the name.

So I want to mark the matches on whole first, with bounds taken from the full text, then measure with the marks known, and finally decide which part to draw. The marks are indexed against whole and stay valid whichever part is shown, and the dots are never in the marked array at all. That removes the third problem without a special case.

Simply swapping the order and keeping a cut at the end would fix the width and the dots, but it would still hide a late match. Letting the dots light up to hint at hidden matches would say that something is there without saying what. Showing the match itself is more useful, so when the ordinary cut would drop the end of the first match, I leave out text before it instead and put dots in its place.

The prefix should not take part in that. It is a separate argument and is not searched, so a caller presumably uses it as a label, and it stays in front of the leading dots. The suffix remains part of what can be cut at the end, as it is now. The tail keeps its own space, subtracted from maxWidth with a floor of zero, and is drawn whole after everything else.

To choose where the shown part begins, I start one character into the text and move right until everything up to the end of the first match fits beside the prefix and the dots. This keeps as much leading context as possible and never goes past the start of the match. If the rest of the text then fits, no trailing dots are drawn; otherwise the part is extended as far as the room allows and closed with dots.

Some widths are too small for this. With a long prefix, or a match wider than the whole room, skipping ahead might leave only two sets of dots, or show less of the match than the ordinary cut does. I therefore use the shifted part only if it contains at least one character of the match and reaches further into the text than the ordinary cut. Otherwise the ordinary cut stands. A match at the very beginning of the text also takes the ordinary cut, since there is nothing to leave out before it.

As an example, assume a font with 7 pixels per character, a key font with 8, the text "Northern Regional Office Team", the key "Office" and a limit of 140. Today the text measures 203, the dots take 21, and 17 characters fit into the remaining 119. The result is "Northern Regional..." with no highlight and a returned width of 140. With the new order the match is known before cutting, and the result is "...gional Office..." with "Office" highlighted: 21 for the dots, 97 for the part and 21 for the closing dots, so 139 is returned.

The second example shows the limit. Take the text "Office" with the same key and a limit of 44. Today it measures 42 in the normal font, passes the check, is drawn in the key font and returns 48, four pixels too many. Measured as drawn it is 48, so it gets cut to "Of..." with "Of" highlighted, and 37 comes back. Fewer letters are visible, but a caller that places something behind the name can now rely on the limit. When the limit is too narrow even for the dots, they are still drawn, as cut does today.

For the structure, measuring, finding the fitting end and drawing all need the same text, marks, fonts and colors. Passing those through several static helpers would give very long parameter lists, so I prefer a small private nested class that holds them. Measuring and drawing then walk the same runs of equally marked characters, which is what makes the limit trustworthy. The dots become one shared constant, because cut and the new code must agree on them.

Without matches the outcome is meant to stay as it is: there is a single run in the normal font, the longest beginning that fits beside the dots is kept, and the dots follow. An empty text with a tail that is too wide must still draw only the tail, which holds because zero width always fits the room. A maxWidth of zero or less still means no limit; paintHighlightDate relies on that by passing 0, so dates are never cut, and I say so in its comment. Like cut, the new code counts plain chars, so a character made of two of them can be split at an edge; I leave that alone.

Tests can draw into a BufferedImage graphics and mostly check returned widths. They should pin that a cut text with a wider key font stays within the limit whenever the dots fit, and that text without keys returns what it did before. They should also pin that a late match puts highlight pixels into the image, that a key "." leaves the dots plain on a cut text with no dots of its own, and that an overlong prefix falls back to the ordinary cut. Expected widths should be computed from the font metrics, because fonts differ between machines.

@@ -32,6 +32,9 @@
  */
 public class OriPainter {
 
+    /** Stands for the part of a text that is left out because it does not fit. */
+    private static final String ELLIPSIS = "...";
+
     private static Graphics2D begin(Graphics g) {
         Graphics2D g2d = (Graphics2D) g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -254,12 +257,12 @@
         if (fm.stringWidth(text) <= width) {
             return text;
         }
-        int room = width - fm.stringWidth("...");
+        int room = width - fm.stringWidth(ELLIPSIS);
         int n = text.length();
         while (n > 0 && fm.stringWidth(text.substring(0, n)) > room) {
             n--;
         }
-        return text.substring(0, n) + "...";
+        return text.substring(0, n) + ELLIPSIS;
     }
 
     /** Draws the text with its baseline at (x, y) in the current font and color. */
@@ -342,6 +345,7 @@
         g2d.dispose();
     }
 
+    /** Draws the text within maxWidth pixels, the first match kept in view if possible, without tail or skipChars. */
     public static int paintHighlightText(Graphics2D g, String prefix, String text, String suffix, int x, int y,
             int maxWidth, List<String> keys, Font keyFont, Color color, Color highlightBg, boolean ignoreCase) {
         return paintHighlightText(g, prefix, text, suffix, null, x, y, maxWidth, keys, keyFont, color, highlightBg,
@@ -363,9 +367,13 @@
 
     /**
      * Draws prefix + text + suffix with its baseline at (x, y) in the Graphics' font, within maxWidth pixels
-     * (cut with "..."; the tail after it always stays whole). The parts that match one of the keys are drawn in
+     * (0 or less: no limit; the tail after it always stays whole). The parts that match one of the keys are drawn in
      * keyFont on the highlight background. Characters of skipChars in the text are passed over when matching
-     * (e.g. "-" in a phone number). Returns the width drawn.
+     * (e.g. "-" in a phone number).
+     * <p>
+     * What does not fit is cut with "..." at the end. When that would cut off the first match, text before the match
+     * is left out too, with "..." after the prefix in its place, so that the match stays in view if there is room.
+     * The "..." is never highlighted. Returns the width drawn.
      */
     public static int paintHighlightText(Graphics2D g, String prefix, String text, String suffix, String tail, int x,
             int y, int maxWidth, List<String> keys, Font keyFont, Color color, Color highlightBg, boolean ignoreCase,
@@ -378,38 +386,21 @@
             keyFont = normal;
         }
         FontMetrics fm = g2d.getFontMetrics(normal);
-        String shown = whole;
-        if (maxWidth > 0 && fm.stringWidth(whole + end) > maxWidth) {
-            shown = cut(whole, Math.max(0, maxWidth - fm.stringWidth(end)), fm);
-        }
-        boolean[] hit = new boolean[shown.length()];
+        boolean[] hit = new boolean[whole.length()];
         int from = prefix == null ? 0 : prefix.length();
-        int to = Math.min(shown.length(), from + (text == null ? 0 : text.length()));
+        int to = from + (text == null ? 0 : text.length());
         if (keys != null) {
             for (String key : keys) {
-                markKey(shown, from, to, key, ignoreCase, skipChars, hit);
-            }
-        }
-        int cx = x;
-        int i = 0;
-        while (i < shown.length()) {
-            int j = i;
-            while (j < shown.length() && hit[j] == hit[i]) {
-                j++;
-            }
-            String piece = shown.substring(i, j);
-            Font f = hit[i] ? keyFont : normal;
-            FontMetrics pfm = g2d.getFontMetrics(f);
-            int w = pfm.stringWidth(piece);
-            if (hit[i] && highlightBg != null) {
-                g2d.setColor(highlightBg);
-                g2d.fillRect(cx, y - pfm.getAscent(), w, pfm.getAscent() + pfm.getDescent());
-            }
-            g2d.setFont(f);
-            g2d.setColor(color);
-            g2d.drawString(piece, cx, y);
-            cx += w;
-            i = j;
+                markKey(whole, from, to, key, ignoreCase, skipChars, hit);
+            }
+        }
+        MarkedText marked = new MarkedText(g2d, whole, hit, normal, keyFont, color, highlightBg);
+        int room = Math.max(0, maxWidth - fm.stringWidth(end));
+        int cx;
+        if (maxWidth <= 0 || marked.width(0, whole.length()) <= room) {
+            cx = marked.draw(0, whole.length(), x, y);
+        } else {
+            cx = marked.drawCut(from, room, x, y);
         }
         if (end.length() > 0) {
             g2d.setFont(normal);
@@ -419,6 +410,120 @@
         }
         g2d.dispose();
         return cx - x;
+    }
+
+    /** One line of text whose marked characters are measured and drawn in the key font on the highlight background. */
+    private static class MarkedText {
+
+        private final Graphics2D g2d;
+        private final String text;
+        private final boolean[] hit;
+        private final Font normal;
+        private final Font keyFont;
+        private final Color color;
+        private final Color highlightBg;
+
+        MarkedText(Graphics2D g2d, String text, boolean[] hit, Font normal, Font keyFont, Color color,
+                Color highlightBg) {
+            this.g2d = g2d;
+            this.text = text;
+            this.hit = hit;
+            this.normal = normal;
+            this.keyFont = keyFont;
+            this.color = color;
+            this.highlightBg = highlightBg;
+        }
+
+        /** The end (at most to) of the run of equally marked characters that starts at index. */
+        private int runEnd(int index, int to) {
+            int j = index;
+            while (j < to && hit[j] == hit[index]) {
+                j++;
+            }
+            return j;
+        }
+
+        /** The width of the characters from (inclusive) to (exclusive) as they are drawn. */
+        int width(int from, int to) {
+            int w = 0;
+            int i = from;
+            while (i < to) {
+                int j = runEnd(i, to);
+                w += g2d.getFontMetrics(hit[i] ? keyFont : normal).stringWidth(text.substring(i, j));
+                i = j;
+            }
+            return w;
+        }
+
+        /** The end of the longest part starting at from that fits in room pixels; from itself when nothing fits. */
+        private int fittingEnd(int from, int room) {
+            int n = text.length();
+            while (n > from && width(from, n) > room) {
+                n--;
+            }
+            return n;
+        }
+
+        /** Draws the characters from (inclusive) to (exclusive) and returns the x after them. */
+        int draw(int from, int to, int x, int y) {
+            int cx = x;
+            int i = from;
+            while (i < to) {
+                int j = runEnd(i, to);
+                String piece = text.substring(i, j);
+                Font f = hit[i] ? keyFont : normal;
+                FontMetrics fm = g2d.getFontMetrics(f);
+                int w = fm.stringWidth(piece);
+                if (hit[i] && highlightBg != null) {
+                    g2d.setColor(highlightBg);
+                    g2d.fillRect(cx, y - fm.getAscent(), w, fm.getAscent() + fm.getDescent());
+                }
+                g2d.setFont(f);
+                g2d.setColor(color);
+                g2d.drawString(piece, cx, y);
+                cx += w;
+                i = j;
+            }
+            return cx;
+        }
+
+        private int drawEllipsis(int x, int y) {
+            g2d.setFont(normal);
+            g2d.setColor(color);
+            g2d.drawString(ELLIPSIS, x, y);
+            return x + g2d.getFontMetrics(normal).stringWidth(ELLIPSIS);
+        }
+
+        /**
+         * Draws as much as fits in room pixels and returns the x after it. The text is cut at the end; if that loses
+         * a part of the first match, characters between the first fixed ones and the match are left out as well.
+         */
+        int drawCut(int fixed, int room, int x, int y) {
+            int length = text.length();
+            int dots = g2d.getFontMetrics(normal).stringWidth(ELLIPSIS);
+            int stop = fittingEnd(0, room - dots);
+            int first = fixed;
+            while (first < length && !hit[first]) {
+                first++;
+            }
+            int firstEnd = runEnd(first, length);
+            if (first > fixed && first < length && firstEnd > stop) {
+                int left = room - width(0, fixed) - dots;
+                int need = firstEnd < length ? left - dots : left;
+                int start = fixed + 1;
+                while (start < first && width(start, firstEnd) > need) {
+                    start++;
+                }
+                int end = width(start, length) <= left ? length : fittingEnd(start, left - dots);
+                // only worth it when it shows some of the match, and more than the plain cut
+                if (end > Math.max(stop, first)) {
+                    int cx = drawEllipsis(draw(0, fixed, x, y), y);
+                    cx = draw(start, end, cx, y);
+                    return end < length ? drawEllipsis(cx, y) : cx;
+                }
+            }
+            return drawEllipsis(draw(0, stop, x, y), y);
+        }
     }
 
     private static void markKey(String s, int from, int to, String key, boolean ignoreCase, String skipChars,
@@ -459,7 +564,8 @@
 
     /**
      * Draws the date text with its baseline at (x, y); the keys that match it are highlighted, both as written and
-     * as digits of the date (a key "0305" finds "03-05" in a text of the format).
+     * as digits of the date (a key "0305" finds "03-05" in a text of the format). There is no width limit, so the
+     * date is never cut.
      */
     public static int paintHighlightDate(Graphics2D g, String dateText, SimpleDateFormat format, int x, int y,
             List<String> keys, Font keyFont, Color color, Color highlightBg) {
